In the two-column topic grid, tapping the like count of a topic that is already liked sends another like request and raises the number again. A topic showing the red "liked" badge can be pushed from 12 to 13 to 14 just by tapping repeatedly, so the grid shows counts that do not match what one user can really do. Tapping the badge of an already liked topic should do nothing: no request, no progress dialog, no change in the count. Both the left and right cells should behave the same way.

Today each cell's like badge gets a fresh click listener on every bind. The listener captures the row's index, myPosition1 for the left cell and myPosition2 for the right. On tap it shows a DialogUtils progress dialog and posts new ApiAddDigg(0, uid, feed_id). Nothing in either listener looks at getIs_digg() first. The only place the liked state is read is the badge colour: red for an is_digg of 1, gray for anything else. So a red badge looks liked, but it still accepts the tap.

The success handler makes this worse. It parses getDigg_count() as an integer, writes back the value plus one, sets is_digg to 1 and calls notifyDataSetChanged(). Because it never checks whether the topic was already liked, every successful response adds one more to the count in memory. Take a topic with digg_count "12" and is_digg 1. Under the present lines, one tap posts a request and the cell redraws with "13", and a second tap gives "14", with the badge red all along. Under the new lines both taps return at once. No dialog opens, no request goes out, and the cell keeps showing "12".

A topic that is not liked yet still works as before. With "12" and is_digg 0, the first tap posts the request. On success the count becomes "13", is_digg becomes 1 and the redraw turns the badge red. A second tap then hits the new guard and does nothing.

I put the check at the top of each onClick and read mDiggList.get(index).getIs_digg() at tap time, not at bind time. The file already works this way for eventid and the avatar checks: listeners read live state when tapped, so a row recycled for another topic, or a topic whose state changed since the last bind, is judged by what it holds now. The alternative the code suggests is to make the badge unclickable during bind when the topic is liked. But every bind reattaches listeners, and recycled rows would then need their clickable state reset on each path, including the hidden right cell. A one-line test inside the listener avoids all of that.

I also guard the increment inside success. It is possible for two requests for the same topic to be in flight, for example if the progress dialog does not block a quick second tap before it appears. In that case the second response finds is_digg already 1 and leaves the count alone, while the dialog is still dismissed and the list still redrawn. I pull the topic into a local Topic variable in that handler so that the four reads and writes refer to one object. Topic is already imported. The rule stays the same as the badge's: only an is_digg of exactly 1 counts as liked, so any other value, such as 0 or an unexpected 2, still allows a like, which matches the gray badge the user sees.

The left and right listeners are near copies, and I apply the same two guards to both rather than pulling them into a shared helper. A helper would be a tidier shape, but it would rework far more of getView than this behaviour needs. The failure handlers stay as they are: they only dismiss the dialog, and the count and badge remain unchanged.

The comments need matching updates. The class header says that tapping a like count posts an ApiAddDigg request, which would no longer be true for liked topics, so it now names the exception. The left success handler's comment gains a sentence on the skipped increment. The right listener's comment about being attached whether or not the cell has a topic stays true as it is.

A test should bind a row whose left topic has is_digg 1 and digg_count "12", tap the left badge, and assert that no request is posted and the text stays "12". It should then bind a topic with is_digg 0 and "12", deliver a success, and check "13" with is_digg 1. A second success delivered for the same topic should leave "13". The same cases should run on the right cell through myPosition2, with an even-sized list so the right cell is present.

@@ -3,8 +3,9 @@
  * rounding up. getView binds topics 2p and 2p+1 into the left and right cells of row p, and hides
  * the right cell when there is no topic for it. Each cell shows a center-cropped attachment, the
  * content text, an avatar, the comment and like counts, and a like badge that is red when the
- * topic is marked liked. Tapping a like count posts an ApiAddDigg request behind a progress
- * dialog; on success it bumps the count in memory and redraws. Tapping an avatar opens that user's
+ * topic is marked liked. Tapping the like count of a topic not yet liked posts an ApiAddDigg
+ * request behind a progress dialog; on success it bumps the count in memory and redraws. Tapping
+ * the like count of a topic already marked liked does nothing. Tapping an avatar opens that user's
  * profile unless the avatar is the stored user's own. Tapping a cell opens the topic's detail
  * screen with the current eventid.
  */
@@ -202,6 +203,11 @@
             holder.left_like_state_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A topic already marked liked is not posted again, so repeated taps on a
+                    // red badge neither send requests nor raise the count.
+                    if (mDiggList.get(myPosition1).getIs_digg() == 1) {
+                        return;
+                    }
                     final DialogUtils mDialogUntil = new DialogUtils();
                     // The progress dialog stays up until the request calls back with success or
                     // failure.
@@ -212,10 +218,14 @@
                             mDialogUntil.myDialog.dismiss();
                             // The count is stored as a decimal string, so it is parsed,
                             // incremented and written back. For example, "12" becomes "13". The
-                            // redraw then shows the new count with the red badge.
-                            int digg_count= Integer.parseInt(mDiggList.get(myPosition1).getDigg_count());
-                            mDiggList.get(myPosition1).setDigg_count((digg_count+1)+"");
-                            mDiggList.get(myPosition1).setIs_digg(1);
+                            // redraw then shows the new count with the red badge. If an earlier
+                            // request already marked the topic liked, the count is left alone.
+                            Topic topic = mDiggList.get(myPosition1);
+                            if (topic.getIs_digg() != 1) {
+                                int digg_count= Integer.parseInt(topic.getDigg_count());
+                                topic.setDigg_count((digg_count+1)+"");
+                                topic.setIs_digg(1);
+                            }
                             notifyDataSetChanged();
 
                         }
@@ -263,6 +273,9 @@
         holder.right_like_state_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (mDiggList.get(myPosition2).getIs_digg() == 1) {
+                    return;
+                }
                 final DialogUtils mDialogUntil = new DialogUtils();
                 mDialogUntil.show(mContext, "");
                 new ApiAddDigg(0, uid, mDiggList.get(myPosition2).getFeed_id()).post(mContext, new ApiListener() {
@@ -270,9 +283,12 @@
                     public void success(ApiBase api) {
                         mDialogUntil.myDialog.dismiss();
 
-                        int digg_count= Integer.parseInt(mDiggList.get(myPosition2).getDigg_count());
-                         mDiggList.get(myPosition2).setDigg_count((digg_count+1)+"");
-                        mDiggList.get(myPosition2).setIs_digg(1);
+                        Topic topic = mDiggList.get(myPosition2);
+                        if (topic.getIs_digg() != 1) {
+                            int digg_count= Integer.parseInt(topic.getDigg_count());
+                            topic.setDigg_count((digg_count+1)+"");
+                            topic.setIs_digg(1);
+                        }
                         notifyDataSetChanged();
 
                     }
